Sort option rows in the groups list look inert when pressed: nothing on the row reacts under the finger, so a user cannot tell that the touch registered until the check moves. Rows should show the theme's standard touch highlight, keeping their present spacing and single-choice mark.

Each row is a bare CheckedTextView made in code. It gets layout params, 16 dp of padding on every side and the drawable behind listChoiceIndicatorSingle as its check mark. Nothing gives it a background, so the view has no drawable that can respond to the pressed state. The check mark follows the checked state, which is a different thing: it shows which option is chosen, not that a finger is down. The holder built around the view probably attaches the click handling, so the missing piece is purely visual.

The theme already supplies what is needed through selectableItemBackground, and this code already reads one drawable from the theme. I prefer that to a custom selector or a fixed highlight colour, which would need its own resources and could clash with a dark theme. Both users of the adapter pass their activity as the context, so the highlight should follow that screen's theme. Two attributes now need the same lookup, so I put it in one small private method instead of repeating the TypedValue steps. Constructor calls are unaffected.

Order matters. Setting a background can overwrite a view's padding when the drawable reports padding of its own, so the background goes on first and the explicit padding after it. At density 2.0 the row asks for 32 px per side today and still does, whatever the background reports. If a theme lacks an attribute, the fresh TypedValue keeps resourceId at 0. For the check mark that is what happens now, and for the background 0 simply means none, so such a row looks as it does today.

With a normal platform theme, a created row has a null getBackground() at present; afterwards it returns the theme's selectable drawable. A test should create a holder under such a theme and pin down a non-null background, a non-null check mark and padding equal to 16 dp in pixels. The ripple itself is best checked by eye on a light and a dark theme.

@@ -47,12 +47,11 @@
         // padding on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The touch highlight goes on before the padding, because a background that carries
+        // padding of its own would overwrite the row's.
+        view.setBackgroundResource(themeResource(android.R.attr.selectableItemBackground));
         view.setPadding(padding, padding, padding, padding);
-        TypedValue check = new TypedValue();
-        // Passing true resolves references, so check.resourceId holds the drawable resource that
-        // setCheckMarkDrawable expects.
-        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, check, true);
-        view.setCheckMarkDrawable(check.resourceId);
+        view.setCheckMarkDrawable(themeResource(android.R.attr.listChoiceIndicatorSingle));
         return new SortViewHolder(view);
     }
 
@@ -67,6 +66,15 @@
     public int getItemCount() {
         // A null list shows as no rows.
         return filterList == null ? 0 : filterList.size();
+    }
+
+    /** The drawable resource the theme gives for an attribute, or 0 when it defines none. */
+    private int themeResource(int attribute) {
+        TypedValue value = new TypedValue();
+        // Passing true resolves references, so value.resourceId holds the drawable resource that
+        // the view's setters expect.
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
     }
 
     /** The index of the option chosen so far, or the given one when none is. */
